Leaving action mode should always undo entering it, but that currently depends on timing and call order. If action mode ends before the work queued on entry has run, the action bar reappears and the floating option disappears after the exit. Entering twice without leaving loses the list's own click listener for good, and leaving without having entered can clear it. After leaving, the floating option must be visible, the action bar hidden and the list must respond to clicks as before. The bar should still appear before the floating option goes.

Entering action mode does part of its work at once and part of it later. The flag is set and the list's click listener is swapped immediately, but showing the bar and hiding the floating widget are posted to the widget's message queue. Leaving action mode, by contrast, does everything immediately: it clears the flag, puts a listener back, makes the widget visible and hides the bar. Nothing in the exit path knows about the posted work, and the posted work never checks whether action mode is still on. That mismatch is the cause of the main problem.

Take a fragment whose menu is visible and whose bar is gone, and let enter and exit happen within one main-thread message. Today the exit leaves fam at VISIBLE and actionModeOption at GONE, which is right for a moment. Then the first queued message sets the bar to VISIBLE and posts another, and that one sets fam to GONE. The user ends up outside action mode with the action bar showing and no menu, and nothing queued will correct it.

There is a second window between the two messages. If the bar has already been shown and the exit comes before the widget is hidden, the exit hides the bar and shows the widget, and then the remaining message hides the widget. In that case neither control is on screen. So cancelling only the first step would not be enough; both have to be withdrawn on exit.

The listener has a similar weakness, and the present comment in enterActionMode admits it. With a list listener L, the first enter stores L and installs itemClickListener. A second enter reads the list again, finds itemClickListener there and stores that over L. The exit then restores itemClickListener, so L is lost and the list keeps behaving as if action mode were on. The reverse case is bad too: an exit with no earlier enter writes originSelectedListener, still null, into the list and wipes out L.

For the queued work, I want the two steps to be objects I can name, because removeCallbacks finds a posted Runnable by identity. The anonymous Runnables created inside enterActionMode today cannot be withdrawn, since nobody keeps a reference to them. Holding one Runnable for showing the bar and one for hiding the widget lets exitActionMode remove both, whichever of them is pending, before it makes the widget visible. Removing one that is not queued does nothing, so the ordinary exit long after entry is unaffected.

The obvious alternative is to test isInActionMode inside each Runnable and return early. It would cure the simple case, but an enter, exit, enter sequence would let the stale messages from the first entry run under the second one. That is mostly harmless, yet it leaves work alive that nobody asked for any more. Cancelling at the point of exit states the intent directly and keeps the Runnables free of conditions.

I also considered dropping the posting and changing both visibilities directly in enterActionMode. That would remove the race entirely, but the existing comment says the split is deliberate: the bar appears in one message and the widget goes in a later one. I keep that order, so the step that shows the bar still posts the step that hides the widget, and the widget is never hidden in the same message that shows the bar.

The menu and the button have identical copies of this code now, differing only in fam and fab. Cancelling would need a matching pair in the exit path as well, so I prefer a single private way to get the cached widget as a View, checking the menu first as the existing branches do. When neither is cached it gives null, and entering then posts nothing, exactly as the present if and else-if do. In exitActionMode it also replaces the separate checks on fam and fab, which is safe because init, by its own description, caches at most one of them.

For saving the listener, I compare what the list holds with itemClickListener and keep the earlier saved value when they are the same. I prefer that to testing the flag, because the flag says nothing about which listener a list currently has. If the fragment's view is rebuilt while the flag is still true and the new list carries its own listener, a flag test would skip saving it, whereas the comparison stores it. With L and two enters, originSelectedListener stays L, and the exit hands L back.

For restoring, the flag is the right test. If isInActionMode is true, the exit puts back the saved listener just as it does today; if it is false, the list is left alone. An exit without an enter therefore leaves L in place where today it becomes null. The rest of that call still happens: a cached widget is made visible and the bar is set to GONE, so a caller that uses the exit as a reset keeps that effect. The flag has to be read before it is cleared, which decides the order of the first statements.

CgListFragment is the caller that enters and exits action mode, and CgViewFragment only uses init and setVisibility, so no signature needs to move. I deliberately leave one thing as it is: the exit shows the widget even if it was hidden before entry. The existing comment describes that as direct and unchecked, and changing it would be a separate decision about behaviour.

Tests should drive the main looper by hand. One enters and exits before any message runs, another exits after only the first message, and both drain the queue and expect the widget VISIBLE and the bar GONE. A plain entry should show the bar after one message while the widget is still visible, and hide the widget after the next. For the listener, enter twice then exit, and exit without entering, should each leave the same L on the list.

@@ -5,7 +5,8 @@
  * update permission, and otherwise caches the button or menu, the list view and the action-mode
  * bar. The show, hide and setVisibility calls act on whichever widget was cached, checking the
  * menu first. enterActionMode and exitActionMode rely on the list view and action-mode bar set by
- * init, and exit restores the click listener that enter saved.
+ * init. Exit restores the click listener that enter saved and drops any step that enter has posted
+ * but that has not run yet.
  */
 package com.belvalia.codegen.fragment;
 
@@ -38,6 +39,29 @@
    * it back.
    */
   private AdapterView.OnItemClickListener originSelectedListener;
+
+  /**
+   * Second posted step of enterActionMode. Kept in a field, like showBarStep, so that
+   * exitActionMode can take it off the queue.
+   */
+  private final Runnable hideWidgetStep = new Runnable() {
+    @Override
+    public void run() {
+      getOptionWidget().setVisibility(View.GONE);
+    }
+  };
+
+  /**
+   * First posted step of enterActionMode. The widget is hidden in a second, later message, so the
+   * bar appears before the floating widget is removed.
+   */
+  private final Runnable showBarStep = new Runnable() {
+    @Override
+    public void run() {
+      actionModeOption.setVisibility(View.VISIBLE);
+      getOptionWidget().post(hideWidgetStep);
+    }
+  };
 
   private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
     @Override
@@ -147,6 +171,13 @@
   }
 
   /**
+   * Returns the cached menu or button, checking the menu first, or null when neither is cached.
+   */
+  private View getOptionWidget() {
+    return fam != null ? fam : fab;
+  }
+
+  /**
    * Reports VISIBLE when neither widget is cached, so hideFloatingOption then finds nothing to
    * hide and showFloatingOption skips.
    */
@@ -162,9 +193,13 @@
   public void enterActionMode() {
     isInActionMode = true;
 
-    // The fragment's listener is saved here and restored in exitActionMode; calling this twice
-    // without exiting would save the action-mode listener itself.
-    originSelectedListener = listView.getOnItemClickListener();
+    // The fragment's listener is saved here and restored in exitActionMode. On a second call
+    // without exiting, the list already holds the action-mode listener, which must not replace
+    // the saved one.
+    AdapterView.OnItemClickListener current = listView.getOnItemClickListener();
+    if (current != itemClickListener) {
+      originSelectedListener = current;
+    }
     listView.setOnItemClickListener(itemClickListener);
 
 
@@ -175,48 +210,29 @@
       confirm.setVisibility(View.GONE);
     }
 
-    if (fam != null) {
-      // The bar is shown in one posted message and the widget is hidden in a second, later one, so
-      // the bar appears before the floating widget is removed.
-      fam.post(new Runnable() {
-        @Override
-        public void run() {
-          actionModeOption.setVisibility(View.VISIBLE);
-          postVisibilityChange(fam, View.GONE);
-        }
-      });
-    } else if (fab != null) {
-      fab.post(new Runnable() {
-        @Override
-        public void run() {
-          actionModeOption.setVisibility(View.VISIBLE);
-          postVisibilityChange(fab, View.GONE);
-        }
-      });
-    }
-  }
-
-  private void postVisibilityChange(final View view, final int visibility) {
-    view.post(new Runnable() {
-      @Override
-      public void run() {
-        view.setVisibility(visibility);
-      }
-    });
-  }
-
-  /**
-   * Sets both widgets visible directly, without the visibility check that showFloatingOption
-   * makes.
+    View widget = getOptionWidget();
+    if (widget != null) {
+      widget.post(showBarStep);
+    }
+  }
+
+  /**
+   * Sets the cached widget visible directly, without the visibility check that showFloatingOption
+   * makes. Steps of enterActionMode that are still queued are dropped, so they cannot undo this,
+   * and the list's listener is only put back if action mode was entered.
    */
   public void exitActionMode() {
+    if (isInActionMode) {
+      listView.setOnItemClickListener(originSelectedListener);
+    }
     isInActionMode = false;
 
-    listView.setOnItemClickListener(originSelectedListener);
-    if (fam != null) {
-      fam.setVisibility(View.VISIBLE);
-    }
-    if (fab != null) { fab.setVisibility(View.VISIBLE); }
+    View widget = getOptionWidget();
+    if (widget != null) {
+      widget.removeCallbacks(showBarStep);
+      widget.removeCallbacks(hideWidgetStep);
+      widget.setVisibility(View.VISIBLE);
+    }
     actionModeOption.setVisibility(View.GONE);
   }
 
